The 3D ball, cube and cylinder can only turn by themselves. The user can choose a direction, pause or restart, but cannot grab the shape to look at a face. On a paused shape the faces that point away stay out of sight. The renderer should let a touch handler turn the shape by dragging: sideways about the vertical axis, up and down about the horizontal one. It should keep coasting and slow to a stop after the finger lifts, and only then hand back to the automatic spin. The existing setters and restart should keep working as they do today.

Today the only thing that moves the shape is the automatic spin in onDrawFrame. Under the lock, if isRotate is set, it takes step = speed / 20f and adds or subtracts it from spinY or spinX depending on direction. spinX and spinY are private. From outside, the shape can only be steered through setDirection, setSetting, setRotate and restart. The activity uses those: it passes the chosen direction from the saved settings and calls restart. Nothing accepts touch input, so a user who pauses the shape sees only whatever happens to face them.

The renderer is the right owner for this. spinX and spinY live here and are already changed under the renderer's lock. The touch events arrive on the UI thread, while the frame loop runs on the GL thread. So I want a small thread-safe entry point: the view's touch listener reports finger motion, and the GL thread turns it into rotation at the next frame. The same pattern is already used for bitmaps. setBitmap only stores and flags, and loadTextures does the work on the GL thread. Drag input will work the same way: it accumulates, and onDrawFrame consumes it.

The API has three public synchronized methods, and callers must use these names. startDrag is meant for the finger going down. It marks the shape as held, clears anything pending and cancels any coasting, so a touch stops a spinning shape at once. dragBy(dx, dy) takes raw pixel deltas as a MotionEvent delivers them. It also marks the shape as held, so a caller that only forwards moves still works. endDrag releases the shape. The methods take pixels rather than degrees because the renderer is the one that knows the surface size. I record it in onSurfaceChanged as viewWidth and viewHeight, clamped to at least 1 so the division can never blow up. The conversion is that a swipe across the whole view turns the shape DEGREES_PER_VIEW, which is 180 degrees. This keeps the feel the same on any screen size.

The signs follow the directions the class already defines. Direction 2, right, does spinY += step, so a finger moving right (dx > 0) adds to spinY. Direction 4, down, does spinX += step. A positive rotation about x takes the front point (0, 0, 1) to (0, -sin, cos), which moves it down on screen. Screen y grows downward, so dy > 0 adds to spinX. Dragging the front face therefore moves it with the finger.

In onDrawFrame the lock block gets a clear order. First the pending drag degrees are added to spinX and spinY, and then they are zeroed at the end of the block. After that, one of three things happens. While dragging, the automatic spin is suppressed and the coasting speed is tracked. After a release, the shape coasts while flingX or flingY is non-zero. Otherwise the existing automatic spin runs, unchanged, still gated by isRotate and still using speed / 20f. The comment about speed 50 giving 2.5 degrees and directions outside 1 to 4 never moving the shape stays true of that branch.

Tracking speed needs care because touch events and frames are not in step. On a display faster than the touch rate, some frames get no touch event. If the coast speed were simply the last frame's pending amount, a release could land on a zero frame and the shape would stop dead. It could also land on a doubled frame and jump. I blend instead: fling = fling * 0.5 + pending * 0.5 while dragging. A steady drag still converges to its real per-frame speed. A finger that stops moving before lifting lets the speed fade toward zero, so a slow, deliberate release does not fling the shape.

Coasting decays by FLING_DECAY, 0.95, per frame. It snaps to zero once both axes fall below FLING_STOP, 0.05 degrees per frame, so it cannot creep forever on a float tail. Only when both are zero does the branch fall through to the automatic spin again. That is the "hand back" the task asks for. If isRotate is false, the shape simply rests where the coast left it. Dragging works whether or not isRotate is set, because isRotate continues to govern only the automatic spin. Inspecting a paused shape is the main use.

An example on a 1080 by 1920 surface. A finger moving 540 pixels to the right in one drag gives pendingY = 540 / 1080 * 180 = 90 degrees added to spinY. Today the same gesture has no effect at all. A steady drag of 10 pixels per frame to the right gives 1.667 degrees per frame, and flingY converges to about that. After the lift, the shape keeps turning at 1.667, 1.583, 1.504 and so on. 1.667 * 0.95^n drops below 0.05 at n = 69, so it coasts for about 69 frames and roughly 32 more degrees before the automatic spin resumes.

A vertical example on the same surface: dy = 96 pixels gives pendingX = 96 / 1920 * 180 = 9 degrees, which tilts the front face downward by 9 degrees on top of the fixed angle tilt. The tilt rotation is applied outermost in the matrix stack and is untouched, so dragging never changes the viewer-facing tilt.

restart has to know about the new state. It promises to return to the start and begin turning. A coast left over from a drag, or a drag still marked as held, would break that promise. So restart also clears dragging, the pending amounts and the coast speed, alongside zeroing spinX and spinY and setting isRotate. Its observable effect for the activity is the same as today.

I keep all of the drag state as plain fields guarded by the renderer's lock rather than volatile. The UI thread writes several of them together and the GL thread reads and resets them together, so they need the lock anyway. The view size is written once per surface change and read under the lock, so volatile is enough there. The header comment currently says the frame "advances the spin" and that only "the spin step" is under the lock. Both would become false, so I reword them to describe drag, coast or automatic spin, and to list the spin angles and drag state among what the lock guards.

One detail in onSurfaceChanged: its width parameter shadows the size-setting field named width. I therefore store the surface size in the separately named viewWidth and viewHeight, and leave the setting field untouched. setSetting keeps meaning what it means today.

The alternative of exposing spinX and spinY through setters and letting the activity do the math is worse. The activity would need the surface size and its own frame timing, and it would race with the GL thread's automatic spin unless it took the renderer's lock. Keeping the gesture inside the renderer also means the ball, cube and cylinder subclasses get it for free without touching initShape or drawShape.

A test should pin several things down. A dragBy of half the view width yields 90 degrees on spinY at the next frame, and an equivalent vertical drag yields the matching spinX. The automatic spin adds nothing while dragging. After endDrag the coast decays and reaches exactly zero, and then the automatic step resumes. startDrag during a coast stops it on the next frame. restart after a drag leaves both spins at 0 with no coasting. With isRotate false, a drag still turns the shape and the shape comes to rest after coasting.

@@ -1,9 +1,10 @@
 /*
  * Subclasses pass their face count, build geometry in initShape on the GL thread and draw in
  * drawShape, binding textureIds for their faces. Every frame clears the buffers, rebuilds the
- * textures of faces marked changed, advances the spin, then wraps one drawShape call in tilt, spin
- * and scale. Settings are volatile fields read each frame. The bitmaps, change flags and texture
- * ids are changed only under the renderer's lock, as is the spin step.
+ * textures of faces marked changed, turns the shape by the finger's drag, by the coast left after
+ * a drag or else by the automatic spin, then wraps one drawShape call in tilt, spin and scale.
+ * Settings and the view size are volatile fields read each frame. The bitmaps, change flags,
+ * texture ids, spin angles and drag state are changed only under the renderer's lock.
  */
 package cn.com.zentavik.ui.threeui;
 
@@ -21,10 +22,24 @@
  * Common part of the ball, cube and cylinder renderers: one texture per face, a tilt toward the
  * viewer (angle, degrees) and a spin whose step per frame follows speed. Direction 1 spins left, 2
  * right (about the vertical axis), 3 up and 4 down (about the horizontal axis). size scales the
- * whole shape (50 = normal), width its horizontal extent on top of that. The setters may be
- * called from any thread; the GL work happens on the GL thread.
+ * whole shape (50 = normal), width its horizontal extent on top of that. A touch handler may turn
+ * the shape with startDrag, dragBy and endDrag; after the finger lifts the shape coasts to a stop
+ * before the automatic spin takes over again. The setters may be called from any thread; the GL
+ * work happens on the GL thread.
  */
 public abstract class ThirdDRender implements GLSurfaceView.Renderer {
+    /**
+     * Degrees the shape turns for a drag across the whole width or height of the view.
+     */
+    private static final float DEGREES_PER_VIEW = 180f;
+    /**
+     * Share of the coasting speed kept from one frame to the next.
+     */
+    private static final float FLING_DECAY = 0.95f;
+    /**
+     * Coasting below this many degrees per frame on both axes stops.
+     */
+    private static final float FLING_STOP = 0.05f;
     protected final Resources res;
     protected final int[] textureIds;
     private final Bitmap[] bitmaps;
@@ -40,6 +55,18 @@
     private volatile boolean isRotate = true;
     private volatile float spinX = 0;//绕x轴转过的角度
     private volatile float spinY = 0;//绕y轴转过的角度
+    private volatile int viewWidth = 1;
+    private volatile int viewHeight = 1;
+    /**
+     * True while a finger holds the shape; the automatic spin and any coasting wait for it.
+     */
+    private boolean dragging;
+    // 上一帧以来手指拖动的角度，下一帧生效
+    private float pendingX;
+    private float pendingY;
+    // 松手后每帧继续转动的角度，逐帧衰减
+    private float flingX;
+    private float flingY;
 
     protected ThirdDRender(Resources res, int faceCount) {
         this.res = res;
@@ -72,6 +99,34 @@
         spinX = 0;
         spinY = 0;
         isRotate = true;
+        dragging = false;
+        pendingX = 0;
+        pendingY = 0;
+        flingX = 0;
+        flingY = 0;
+    }
+
+    // 手指按下：停住惯性，由手指带动
+    public synchronized void startDrag() {
+        dragging = true;
+        pendingX = 0;
+        pendingY = 0;
+        flingX = 0;
+        flingY = 0;
+    }
+
+    // 手指移动的像素，dx向右为正，dy向下为正
+    public synchronized void dragBy(float dx, float dy) {
+        // A drag across the whole view turns the shape DEGREES_PER_VIEW: sideways about the
+        // vertical axis as direction 2 does, downward about the horizontal axis as direction 4.
+        dragging = true;
+        pendingY += dx / viewWidth * DEGREES_PER_VIEW;
+        pendingX += dy / viewHeight * DEGREES_PER_VIEW;
+    }
+
+    // 手指抬起：按最后的速度惯性转动，停下后恢复自动转动
+    public synchronized void endDrag() {
+        dragging = false;
     }
 
     // 换掉一个面的图片，null为默认图
@@ -98,6 +153,9 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         GLES30.glViewport(0, 0, width, height);
+        // Kept apart from the width setting, which this parameter hides; at least 1 for dragBy.
+        viewWidth = Math.max(width, 1);
+        viewHeight = Math.max(height, 1);
         float ratio = (float) width / height;
         // For 1080 by 1920 the ratio is 0.5625, so x spans -0.5625 to 0.5625 and y -1 to 1 at the
         // near plane, 4 units from a camera 10 units out on z.
@@ -111,7 +169,25 @@
         GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT | GLES30.GL_DEPTH_BUFFER_BIT);
         loadTextures();
         synchronized (this) {
-            if (isRotate) {
+            // Finger motion since the last frame turns the shape directly.
+            spinX += pendingX;
+            spinY += pendingY;
+            if (dragging) {
+                // Half old, half new, so frames that get no touch event do not zero the speed
+                // and a finger that stops before lifting leaves little to coast on.
+                flingX = flingX * 0.5f + pendingX * 0.5f;
+                flingY = flingY * 0.5f + pendingY * 0.5f;
+            } else if (flingX != 0 || flingY != 0) {
+                // After the finger lifts the shape coasts, slowing each frame until it stops.
+                spinX += flingX;
+                spinY += flingY;
+                flingX *= FLING_DECAY;
+                flingY *= FLING_DECAY;
+                if (Math.abs(flingX) < FLING_STOP && Math.abs(flingY) < FLING_STOP) {
+                    flingX = 0;
+                    flingY = 0;
+                }
+            } else if (isRotate) {
                 // Degrees per frame: speed 50 turns 2.5, speed 0 stops the shape, and a direction
                 // outside 1 to 4 never moves it.
                 float step = speed / 20f;
@@ -120,6 +196,8 @@
                 else if (direction == 3) spinX -= step;
                 else if (direction == 4) spinX += step;
             }
+            pendingX = 0;
+            pendingY = 0;
         }
         // Sizes below 1 count as 1; size 100 with width 50 doubles everything, while size 50 with
         // width 100 doubles only x and z.
